Nothing in this screen ever runs its tasks. The framework only calls onCreate, and onCreate only chains to the superclass and sets the layout. The two helpers that reach other parts of the app, the Messages/ClockTasks run and the TaskHelper run, therefore need some other caller. Whoever launches the screen should be able to ask, through the launching intent, for either or both of them to run once the screen is created. A screen recreated after a rotation should not repeat them, and launches that ask for nothing should behave exactly as today.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and inflates app.res.ActivityLayouts.activity_task through setContentView. The class comment says plainly that the helpers run only when some caller invokes them directly. Two of those helpers are the only ones that do real work beyond the class: runTasks prints through Messages and then calls checkClock1 on a fresh ClockTasks, and runHelperTask calls runTask on a fresh TaskHelper. Nothing in this file calls either of them. Someone starting the activity has no way to get that work done as part of showing the screen.

The usual Android way for a launcher to pass requests to an activity is an intent extra, and the Activity already has its launching intent through getIntent. So I want two boolean extras, one per helper, read in onCreate after the content view is set. Their keys have to be public constants, because callers building the intent must use the exact key strings. I follow the package-qualified key convention so they cannot clash with extras from elsewhere in the app.

I considered other approaches. A single extra that runs both helpers is simpler, but it takes away the choice. runHelperTask lets every exception from TaskHelper.runTask escape unchanged, so a caller may well want the Messages/ClockTasks run without risking that. An integer or string "mode" extra would also work, but it needs parsing and a rule for unknown values. Two booleans with getBooleanExtra(key, false) need no such rule: a missing extra and an explicit false both mean "don't run".

Recreation is the main edge case. Android calls onCreate again after a configuration change, and it hands over the same intent each time, so reading the extras unconditionally would run the tasks again on every rotation. savedInstanceState is the standard signal here. The existing comment on onCreate already says it is null on a first launch. So I only look at the extras when savedInstanceState is null. A recreated screen gets a non-null bundle from the framework and runs nothing. It still restores nothing from that bundle itself, as before.

The extras are read after setContentView, so any view the tasks might later touch already exists. Both reads come after the super call, whose required place as the first statement stays untouched. I put the extras handling in a small package-private method that takes the Intent, rather than inlining it in onCreate. That keeps onCreate short, and a test can call the method with a hand-built Intent without driving the activity lifecycle. The method returns at once for a null intent. getIntent normally gives the launching intent, but a null check costs nothing and keeps the method safe for direct use. Referring to Intent as a parameter type needs the android.content.Intent import.

Order matters when both extras are set. runTasks comes first, then runHelperTask. That matches the order the two helpers appear in the file, and it keeps the Messages output ahead of whatever TaskHelper prints. Neither call is wrapped in a try. runHelperTask's own comment promises that exceptions from runTask reach its caller unchanged, and I don't want this path to quietly swallow what a direct call would surface. The cost is that an exception from runTasks skips runHelperTask, and any exception leaves onCreate, which the framework reports as a failed launch. I say that in the new method's comment, so nobody expects the second task to run after the first one fails.

Here is an example. An intent with the run-tasks extra set to true and no helper extra, on a first launch. Today the screen shows the layout and prints nothing, because runTasks is never called. With the new lines it shows the layout, then prints the fixed Messages text and runs checkClock1 once. Nothing from TaskHelper runs, because getBooleanExtra for the helper key returns its default of false.

A second example is a rotation of that same screen. savedInstanceState is now non-null, so the extras are not read and neither helper runs. The screen output stays the single run from the first launch. An intent with both extras false or absent behaves exactly as today on every launch.

Several comments become false and need fixing. The file header says onCreate only chains to the framework and sets the content view, that onCreate calls neither helper, and that the class declares no fields. The two constants are static fields, so that phrase becomes "no instance fields", and the onCreate sentences describe the extras path and its order. The class javadoc's claim that the helpers run only when a caller invokes them directly gets the same correction. The onCreate javadoc gains a sentence on the first-launch rule. The javadocs of runTasks and runHelperTask each note that onCreate may now call them and under which extra. For runHelperTask, the caller that receives the propagating exception can then be the screen's own launch.

Nothing else changes. No helper changes its signature, its output or its exceptions. The static printers, clock readers, pause loops and throwing helpers are untouched. Existing callers of runTasks or runHelperTask get the same behaviour as before. The extras are new, so no stored data or existing intent carries them. Launches from elsewhere in the app that set neither extra behave exactly as today.

A test should pin down five cases by calling the new method with a constructed Intent and observing whether each helper ran. Both extras absent runs nothing. Only the first extra runs only runTasks. Only the second runs only runHelperTask. Both run both, in that order. A null intent runs nothing. A lifecycle-level test, probably with an instrumentation or Robolectric-style controller if the project has one, should also check that a recreated activity with a non-null saved state runs nothing even though the intent still carries the extras.

@@ -1,17 +1,20 @@
 /*
- * An Android screen whose onCreate only chains to the framework and sets its content view from a
- * layout id; every other member is a self-contained helper with no shared state, since the class
- * declares no fields. The helpers repeat a few shapes: counted loops with empty bodies, wall-clock
+ * An Android screen whose onCreate chains to the framework, sets its content view from a layout id
+ * and, on a first launch, runs the tasks its launching intent asks for; every other member is a
+ * self-contained helper with no shared state, since the class declares no instance fields. The
+ * helpers repeat a few shapes: counted loops with empty bodies, wall-clock
  * reads returned as a long, a decimal String or a new Date, methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, methods that compare successive clock reads and
  * print one of three fixed strings, and static printers that ignore their argument. Only runTasks,
  * through Messages and ClockTasks, and runHelperTask, through TaskHelper, reach outside the class.
- * onCreate calls neither of them nor any other helper, so no order of calls among the members is
- * required.
+ * onCreate calls them only when the launching intent sets the matching boolean extra to true and
+ * savedInstanceState is null, runTasks first and runHelperTask second; it calls no other helper, so
+ * no other order of calls among the members is required.
  */
 package com.sample.app.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sample.app.util.Messages;
@@ -22,9 +25,23 @@
 
 /**
  * As an Activity subclass it is created and driven by the Android framework through onCreate; the
- * helpers run only when some caller invokes them directly.
+ * helpers run only when some caller invokes them directly, except runTasks and runHelperTask, which
+ * onCreate also runs when the launching intent requests them through EXTRA_RUN_TASKS and
+ * EXTRA_RUN_HELPER_TASK.
  */
 public class TaskActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true on a first launch, onCreate calls runTasks once the content
+     * view is set. Absent or false runs nothing, as before.
+     */
+    public static final String EXTRA_RUN_TASKS = "com.sample.app.screens.extra.RUN_TASKS";
+
+    /**
+     * Boolean intent extra; when true on a first launch, onCreate calls runHelperTask, after
+     * runTasks if EXTRA_RUN_TASKS is also true. Absent or false runs nothing, as before.
+     */
+    public static final String EXTRA_RUN_HELPER_TASK = "com.sample.app.screens.extra.RUN_HELPER_TASK";
 
     /**
      * The loop runs i from 0 through 49, fifty passes with an empty body, so it returns with no
@@ -236,7 +253,9 @@
 
     /**
      * It restores nothing from savedInstanceState itself and passes the bundle, which is null on a
-     * first launch, straight to the superclass.
+     * first launch, straight to the superclass. On a first launch it then runs whichever tasks the
+     * launching intent requests; a recreated screen (non-null bundle) runs none, so a rotation does
+     * not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +265,29 @@
         // Inflates the layout named by the resource id and makes it this screen's view hierarchy;
         // views can only be looked up after this call.
         setContentView(app.res.ActivityLayouts.activity_task);
+        // The framework hands the same intent to every recreation, so the extras are honoured only
+        // when there is no saved state, that is, on the first launch.
+        if (savedInstanceState == null) {
+            runRequestedTasks(getIntent());
+        }
+    }
+
+    /**
+     * Calls runTasks and then runHelperTask for each of EXTRA_RUN_TASKS and EXTRA_RUN_HELPER_TASK
+     * set to true in the intent; a null intent or missing extras run nothing. Nothing is caught, so
+     * an exception from runTasks skips runHelperTask and, like one from runHelperTask, leaves this
+     * method unchanged.
+     */
+    void runRequestedTasks(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_RUN_TASKS, false)) {
+            runTasks();
+        }
+        if (intent.getBooleanExtra(EXTRA_RUN_HELPER_TASK, false)) {
+            runHelperTask();
+        }
     }
 
     void pauseLoopN() {
@@ -272,7 +314,8 @@
 
     /**
      * Prints through Messages before handing off, so that message appears ahead of any output the
-     * clock check produces.
+     * clock check produces. Besides direct callers, onCreate calls it on a first launch when the
+     * intent sets EXTRA_RUN_TASKS to true.
      */
     void runTasks() {
         Messages.printMessage("lqksftv");
@@ -440,7 +483,8 @@
 
     /**
      * Builds a new TaskHelper for each call; nothing here catches, so any exception thrown by
-     * runTask propagates unchanged to this method's caller.
+     * runTask propagates unchanged to this method's caller. onCreate calls it on a first launch
+     * when the intent sets EXTRA_RUN_HELPER_TASK to true, so such an exception then fails the launch.
      */
     void runHelperTask() { new TaskHelper().runTask(); }
 
